The helper can say which executables are running and whether a process id has a visible window, but it cannot connect the two. A caller that knows only an executable cannot learn which processes run it, or whether any of them shows a window. Please make both questions answerable, ignoring letter case in paths and giving empty or false answers off Windows.

The answers must be dependable. Today processes beyond the first 1024, and images with very long paths, silently drop out of the running list. They should appear there too, and the current process path should cope with equally long paths.

getRunningProcessPaths starts from process ids, opens each one and reads its image path, but it returns only the paths. The ids are thrown away on the way out. hasVisibleWindow, on the other side, accepts only a process id. A caller holding a File therefore has no route from the executable to its windows, even though every piece of data it needs already passes through this object.

ProcessLauncher calls hasVisibleWindow with a pid, so that signature has to stay as it is. I add getRunningProcessIds(executable), which returns the matching ids as Long, and an overload of hasVisibleWindow that takes a File and asks the existing function about each of those ids. Long is the right element type because the existing window check takes a Long. The two overloads cannot be confused, since one takes a Long and the other a File.

A lookup by executable gives a negative answer a meaning that a plain listing does not have: an empty result now says that the program is not running. That makes two silent gaps in the present enumeration matter. The id array has 1024 slots and nothing checks whether it was filled completely. The path buffer holds 256 chars and the result of QueryFullProcessImageName is ignored, so a path that does not fit leaves an empty string, which the last filter removes.

Take a machine with 1500 processes. The present lines pass 4096 bytes to EnumProcesses, get 1024 ids back and never look at the other 476. With the new lines the first round also reports 4096 bytes, so count is 1024, which is not less than size, and the array doubles to 2048 slots. The second round reports 6000 bytes, count is 1500, and exactly those 1500 ids are returned. The only sign of truncation EnumProcesses gives is a completely full array, so a machine with exactly 1024 processes costs one extra round, which is harmless.

For the path, take an image whose full name is 300 chars long. At present it does not fit in 256 chars, the zeroed buffer turns into an empty string and the process disappears from the list. With imagePathCapacity at 32768 the same path is read in full and can be both listed and matched. I prefer one generous buffer to a retry loop on the path, because the limit for Windows paths is known, whereas the number of processes has no comparable small bound. The cost is 64 KB of short-lived memory for each process that can be opened, which seems acceptable for a call of this kind.

I could build the lookup on top of getRunningProcessPaths, but that function merges repeated paths with distinct and has already lost the ids. Two running copies of one program must give two ids, because only one of them may own the window. So I move the enumeration into enumerateProcessIds and the path query into queryImagePath, and let both public functions use them. Copying the open, query and close sequence instead would leave two places where the same limits have to be kept right.

Windows paths normally compare without regard to case, so the match uses equals with ignoreCase = true. The argument is made absolute and normalized first, because the system reports a full path while a caller may hold a relative one. For example, C:\Tools\..\Apps\Editor.exe becomes C:\Apps\Editor.exe and matches a process reported as C:\Apps\editor.exe. I do not resolve links or junctions: that needs file system access and can fail, and a caller who needs it can pass a canonical file. The function comment says that the comparison is by path.

Some processes cannot be opened with the access mask 1040, typically protected ones or those of another user. The present code drops their null handles, and queryImagePath keeps that outcome by returning null. Such a process is therefore missing from the lookup as well. I leave the mask alone, since changing it would alter which processes the existing list contains for a reason nobody has asked about.

The listing itself keeps its form: distinct paths, in enumeration order, without empty entries. What a caller can notice is that it may now contain more entries, namely those the two limits used to hide. Opening slots that were never filled also stops, because only the first count ids are used, and this does not change the result. Each handle is now closed before the next process is opened, and the close sits in a finally block. I still have to check whether any caller relies on the list being short, but that is improbable.

getCurrentProcessPath has the same weakness with a 260-char buffer. Its result is an obvious argument for the new lookup when a program wants to find its own other instances, so a long installation path should not break it there. I let it use imagePathCapacity too. Because the returned string is bounded by size.value, a path that fits today comes back exactly as before.

Off Windows, getRunningProcessIds returns an empty list before touching any native library, in the same way as getRunningProcessPaths. The File overload then answers false because there is nothing to ask about. The current process is included when it runs the given executable, which I state in the comment so that a caller can exclude it. A process may also exit between the lookup and the window check; the answer is only a snapshot, as it already is for a single pid.

A test on Windows should start two copies of one small executable and expect two different ids, also when the path is passed in another letter case or with a .. segment. A path nobody runs should give an empty list and false. A copy placed under a directory deep enough to exceed 256 chars should show up in both the list and the lookup, if the test machine permits such paths. On other platforms the test should pin the empty list and false. The doubling is hard to provoke with real processes, so the comparison of count with size deserves careful review.

@@ -1,8 +1,9 @@
 /*
  * Windows helpers for the rest of the program: launching files through the shell, building a
  * child-process environment, maintaining .lnk shortcuts including one for startup, reading and
- * writing the registry for autostart and shell-handler entries, listing running process images and
- * pulling an icon out of an executable. Most text comes from the strings array by index, filled
+ * writing the registry for autostart and shell-handler entries, listing running process images,
+ * finding the processes of a given executable and pulling an icon out of one. Most text comes from
+ * the strings array by index, filled
  * once when the object initializes. Autostart and handler registration are built on
  * readRegistryValue and writeRegistryValue, and the startup shortcut on createShortcut and
  * readShortcut. Several operations catch their failures and pass them to W7.i instead of throwing,
@@ -54,6 +55,12 @@
 
     private val showNormal = 1
 
+    // Process ids requested in the first enumeration round; doubled while the array comes back full
+    private val initialProcessSlots = 1024
+
+    // Buffer size in chars that holds the longest path Windows supports
+    private val imagePathCapacity = 32768
+
     // Variables of the current process that override the user's default environment
     private val inheritedVariables: List<String> = listOf(
         strings[85], strings[34], strings[22], strings[26], strings[89], strings[94], strings[92], strings[59],
@@ -444,33 +451,65 @@
         if (!Platform.isWindows()) {
             return emptyList()
         }
-        // Room for 1024 process ids; the byte size passed is size * 4 because each id is an Int.
-        val size = 1024
-        val processes = IntArray(size)
-        val bytesNeeded = IntArray(size)
-        if (Win32Psapi.INSTANCE != null && Win32Psapi.INSTANCE!!.EnumProcesses(processes, size * 4, bytesNeeded)) {
-            val kernel = Kernel32.INSTANCE
-            // All 1024 slots are mapped, including ones EnumProcesses left at 0; handles
-            // OpenProcess cannot open come back null and are dropped.
-            return processes.map { kernel.OpenProcess(1040, false, it) }
-                .filterNotNull()
-                .map { process ->
-                    val name = CharArray(256)
-                    // The result of the query is not checked; a buffer left zeroed becomes an
-                    // empty string, removed by the final filter after distinct merges repeated
-                    // paths.
-                    kernel.QueryFullProcessImageName(process, 0, name, IntByReference(256))
-                    kernel.CloseHandle(process)
-                    Native.toString(name)
-                }
-                .distinct()
-                .filter { it.isNotEmpty() }
-        }
-        return emptyList()
+        return enumerateProcessIds().mapNotNull { queryImagePath(it) }.distinct()
+    }
+
+    private fun enumerateProcessIds(): List<Int> {
+        val psapi = Win32Psapi.INSTANCE ?: return emptyList()
+        var size = initialProcessSlots
+        while (true) {
+            val processes = IntArray(size)
+            val bytesNeeded = IntArray(1)
+            // The byte size passed is size * 4 because each id is an Int.
+            if (!psapi.EnumProcesses(processes, size * 4, bytesNeeded)) {
+                return emptyList()
+            }
+            val count = bytesNeeded[0] / 4
+            // A completely filled array may have been cut off, so only a partly filled one is final.
+            if (count < size) {
+                return processes.take(count)
+            }
+            size *= 2
+        }
+    }
+
+    // Null when the process cannot be opened or its path cannot be read
+    private fun queryImagePath(processId: Int): String? {
+        val kernel = Kernel32.INSTANCE
+        val process = kernel.OpenProcess(1040, false, processId) ?: return null
+        val name = CharArray(imagePathCapacity)
+        try {
+            // The result is not checked; a failed query leaves the buffer zeroed.
+            kernel.QueryFullProcessImageName(process, 0, name, IntByReference(name.size))
+        } finally {
+            kernel.CloseHandle(process)
+        }
+        return Native.toString(name).ifEmpty { null }
+    }
+
+    /**
+     * Ids of all processes running the given executable, including the current one if it matches.
+     * Compares paths without regard to case and does not resolve links.
+     */
+    fun getRunningProcessIds(executable: File): List<Long> {
+        if (!Platform.isWindows()) {
+            return emptyList()
+        }
+        val path = executable.absoluteFile.normalize().path
+        return enumerateProcessIds()
+            .filter { queryImagePath(it).equals(path, ignoreCase = true) }
+            .map { it.toLong() }
     }
 
     fun hasVisibleWindow(processId: Long): Boolean {
         return NativeInteropWin32.INSTANCE.processHasAtLeastOneVisibleWindow(processId)
+    }
+
+    /**
+     * True when at least one process running the given executable has a visible window.
+     */
+    fun hasVisibleWindow(executable: File): Boolean {
+        return getRunningProcessIds(executable).any { hasVisibleWindow(it) }
     }
 
     fun extractIcon(file: File): ByteArray? {
@@ -534,7 +573,7 @@
         return if (Platform.isWindows()) {
             val pid = Kernel32.INSTANCE.GetCurrentProcessId()
             val process = Kernel32.INSTANCE.OpenProcess(1024, false, pid)
-            val name = CharArray(260)
+            val name = CharArray(imagePathCapacity)
             // size starts as the buffer capacity and the call replaces it with the number of chars
             // written, which bounds the returned string.
             val size = IntByReference(name.size)
